A quick pinch on the article pager can be mistaken for a tap or an overscroll. In preview, a short pinch whose last finger to lift is the one that first touched down, and barely moved, is reported to the click listener as a tap, so an article opens when the user only meant to zoom. At the first or last page, a pinch whose remaining finger ends far from where the first finger landed is reported as an overscroll. Only gestures made with one finger should count as taps or overscrolls; any gesture that involved a second finger should report neither.

The pager recognises two gestures itself. In preview it treats a quick, small touch as a tap and hands the coordinates to the click listener. When a drag ends at the first or last page it reports an overscroll. Both rely on the same state: `trackTouch` records `downX`, `downY` and `downTime` on `ACTION_DOWN`, and on `ACTION_UP` the code compares `ev.getX()`/`ev.getY()` against them. `isTap` requires both deltas to be under `touchSlop` and the duration to be under the long-press timeout. `checkOverscroll` requires `|dx|` of at least `touchSlop * 3` and the current item to be at an end.

The flaw is that this treats every gesture as if it had one finger. `ACTION_DOWN` is the first finger only, and `ACTION_UP` is whichever finger lifts last. Between them a pinch adds `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, and `trackTouch` ignores both. A pinch is exactly what the activity uses to move between full view and preview: it feeds a scale detector and calls `onScaleStart` and `setScale` on the pager. So pinches on this view are common and expected.

Take a pinch in preview. Finger A lands at (300, 400), finger B lands at (700, 400) and moves in to (500, 400). B lifts, then A lifts at (302, 401), all within a few hundred milliseconds. `ACTION_UP` carries A's position, so both deltas are one or two pixels, well under the touch slop, and the gesture is under the long-press timeout. Today `isTap` returns true and the click listener gets (302, 401). The activity's interceptor maps that to a page through `getPositionForCoordinates`, so a zoom gesture opens an article.

Overscroll has the mirror problem. At item 0, A lands at x = 100, B at x = 600. A lifts first and B lifts last at x = 800. Today `checkOverscroll` sees dx = 700. That is positive and, for any ordinary slop, well past three slops, so with `getCurrentItem()` at 0 the listener gets `onOverscroll(-1)`. The net displacement between two different fingers has no meaning, but it is reported as a drag past the first page.

The fix I want: remember, for the current gesture, whether a second finger ever touched down, and exclude such gestures from both checks. `trackTouch` already sees every event in both the intercept path and the touch path, so it is the right place. `ACTION_DOWN` clears the flag, because it begins every new gesture. `ACTION_POINTER_DOWN` sets it. Then `isTap` returns false for a gesture with the flag set, and `checkOverscroll` returns early for one. The intercept path calls `isTap` too, so the tap check there is covered without touching `onInterceptTouchEvent`.

I considered two other approaches. One is to follow the first finger by pointer id and compare its own position at the end. That fixes the coordinates but not the meaning: a pinch where the first finger holds still would still pass as a tap, and a pinch is not a tap no matter which finger is measured. The other is to ask the activity whether a scale gesture is running. But the pager decides these things on its own, from its own touch stream, and coupling that to the scale detector's state would spread the logic across two classes. A per-gesture flag is the smallest rule that is correct.

Edge cases. If `ACTION_CANCEL` ends a gesture, no `ACTION_UP` follows, so neither check runs and the stale flag is harmless: the next `ACTION_DOWN` clears it. `trackTouch` can see the same `ACTION_DOWN` twice, once in intercept and once in touch, and clearing twice is fine. `ACTION_POINTER_DOWN` reaches the intercept path before the pager intercepts and the touch path afterwards, so it is caught either way. If a child disallows interception, the pager sees no `ACTION_UP` from that gesture in `onTouchEvent`, so nothing changes there. Single-finger behaviour is unchanged. The thresholds, the direction values and the listener coordinates stay the same, and `super` still receives every event it did before.

Beyond these two methods, the comments need to follow. The class comment says the pager reports taps in preview and overscrolls at either end, and that is now true only for one-finger gestures. The docs on `OnOverscrolledListener.onOverscroll` and `OnClickInterceptedListener.onClickIntercepted` should state the same contract, because implementers in the activity rely on when they are called. No public name or signature changes, so the activity's listeners compile as they are.

Under the new rule, the pinch in the first example gives `isTap` false. The event then goes to `super`, and no article opens. The second example gives no overscroll call, and the scale animation alone decides what happens.

Tests should pin both directions. A single-finger touch with small deltas in preview must still reach `onClickIntercepted`. The same sequence with an `ACTION_POINTER_DOWN` in the middle must not. At item 0, a single-finger drag right by more than three slops must still report -1, and the dx = 700 pinch sequence must report nothing. Finally, a pinch followed by a fresh single-finger tap must register the tap, which shows that `ACTION_DOWN` resets the state.

@@ -11,7 +11,8 @@
 /**
  * The tablet article pager: full-size pages (FULLVIEW) or, scaled down to half, two pages side by
  * side (PREVIEW). The activity drives the scale; the pager lays the pages out for it, reports the
- * state change, taps in preview and overscrolls at either end.
+ * state change, single-finger taps in preview and single-finger overscrolls at either end. A gesture
+ * in which a second finger touched down is a pinch and is reported as neither.
  */
 public class RainbowViewPager extends ViewPager {
 
@@ -28,7 +29,7 @@
     }
 
     public interface OnOverscrolledListener {
-        /** -1 past the first page, 1 past the last one. */
+        /** -1 past the first page, 1 past the last one. Only single-finger drags are reported. */
         void onOverscroll(int direction);
     }
 
@@ -45,7 +46,11 @@
     }
 
     public interface OnClickInterceptedListener {
-        /** @return true when the tap was used */
+        /**
+         * Called for a quick single-finger tap in preview; pinches never arrive here.
+         *
+         * @return true when the tap was used
+         */
         boolean onClickIntercepted(float x, float y);
     }
 
@@ -63,6 +68,8 @@
     private final int touchSlop;
     private float downX, downY;
     private long downTime;
+    /** Set once a second finger touches down; such a gesture is a pinch, never a tap or an overscroll. */
+    private boolean multiTouch;
 
     public RainbowViewPager(Context context) {
         this(context, null);
@@ -207,21 +214,33 @@
         }
     }
 
+    /** Remembers where and when the gesture began and whether a second finger joined it. */
     private void trackTouch(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downX = ev.getX();
-            downY = ev.getY();
-            downTime = ev.getEventTime();
-        }
-    }
-
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                downTime = ev.getEventTime();
+                multiTouch = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                multiTouch = true;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** A quick single-finger touch that stayed within the slop; a gesture that had a second finger is no tap. */
     private boolean isTap(MotionEvent ev) {
-        return Math.abs(ev.getX() - downX) < touchSlop && Math.abs(ev.getY() - downY) < touchSlop
+        return !multiTouch
+                && Math.abs(ev.getX() - downX) < touchSlop && Math.abs(ev.getY() - downY) < touchSlop
                 && ev.getEventTime() - downTime < ViewConfiguration.getLongPressTimeout();
     }
 
+    /** Reports a single-finger drag of at least three slops past either end; pinches are left to the scale gesture. */
     private void checkOverscroll(float dx) {
-        if (onOverscrolledListener == null || getAdapter() == null || Math.abs(dx) < touchSlop * 3) {
+        if (multiTouch || onOverscrolledListener == null || getAdapter() == null || Math.abs(dx) < touchSlop * 3) {
             return;
         }
         int last = getAdapter().getCount() - 1;
